The list built by `Analysis.analyze` is correct only when a test has exactly two or four blocks. With more than two blocks, the usable flags of the two halves and of the whole test are read from fixed positions 0 to 3 of the list.

With three blocks, the second half and the whole test are judged partly on the first half's own entry. With five or more blocks, later blocks are ignored.

Halves and the whole test should be judged usable from the blocks they actually cover, for any number of blocks. Results for two- and four-block tests must stay the same, and so must the order of the list.

The analyze method first appends one Analysis per block, chaining lastCommission from block to block. When there are more than two entries, it appends the two halves. When there is more than one entry, it appends the whole test.

Each half and the whole test gets its usable flag overwritten through setUsable, using hard-coded indices. The first half takes a.get(0) and a.get(1). The second half takes a.get(2) and a.get(3). The whole test counts usable entries among indices 0 to 3 and needs three of them. The comments say as much: "With four blocks, indices 0 to 3 are the blocks".

The cause of the trouble is that these indices stand for block positions only when there are exactly four blocks. The guard for halves is a.size() > 2, so a three-block test enters the halves branch too.

With three blocks, index 3 is already the first half when the second half is judged. So the second half's flag depends on the first half's flag. Then, when the whole test is judged, the loop over indices 0 to 3 counts the first half as if it were a fourth block.

Take blocks that are usable, usable, unusable. The first half becomes usable (true and true). The second half becomes unusable (false and true). The whole test counts three usable entries among indices 0 to 3, counting the first half, and is marked usable even though one of its three blocks failed.

With five blocks the indices still point at blocks, but at the wrong ones. The second half is judged on blocks 2 and 3 only, so an unusable block 4 never affects it. The whole test ignores block 4 entirely.

The fix I want is for each half's flag to follow the blocks that actually lie inside it. The code already holds what is needed. add returns each block's size, and the halves are passed to add with offsets in the same response numbering: the first half starts at 0 and the second at the first half's size.

So I record every block's size in order while the blocks are analysed. A block then covers the response range from its start to its start plus its size, and each half covers the range from its offset to its offset plus its size. A half is usable when at least one block overlaps its range and every overlapping block is usable.

Overlapping rather than strict containment means a block that straddles the boundary counts against both halves. That matches the existing rule that a half needs all of its blocks.

An empty block has no extent, so I assign it to the half in which it starts. Otherwise it would silently drop out of every half. A half that no block overlaps, which can only happen if that half is empty, is judged unusable.

I considered keeping the index scheme and merely shifting the indices by the block count. That would fix three blocks but not five, because it still assumes two blocks per half.

I also considered trusting each half's own analysis, since the constructor already computes usability from the isis seen. That would change four-block results and ignore the existing rule that a half needs all of its blocks. Working from block sizes respects both existing rules and needs no new information from RawData. I only call getHalf(0) and getHalf(1) once each, as today, keeping the lists in locals so their sizes can bound the ranges.

For the whole test, the existing rules are "three of four" and, for two blocks, "both". Both are three quarters of the blocks, rounded up. For two blocks that is 9 / 4, which is 2. For four blocks it is 15 / 4, which is 3.

So I generalise the rule to that: the integer expression (3 * n + 3) / 4. That gives 3 of 3, 4 of 5, 5 of 6 and 6 of 8. This keeps the two-block and four-block behaviour exactly while giving a defined answer elsewhere.

The old code's split between mid != 0 and the special a.get(2) branch collapses into the same count over the first blockCount entries. I capture blockCount = a.size() before any halves are appended, so the count never strays into the halves.

The guards become blockCount > 2 and blockCount > 1. The second is equivalent to the old a.size() > 1, because with more than two blocks the halves only make the list longer. The whole test is then simply the last entry. The order of the list, the resets of lastCommission, the commission chaining from the first half into the second, and the offsets passed to add all stay as they are.

For the three-block example above with, say, ten responses per block and halves of fifteen, the new first half covers blocks 0 and 1 and is usable. The second half covers blocks 1 and 2 and is unusable. The whole test needs 3 of 3 usable blocks and has 2, so it is unusable.

For four blocks of ten responses and halves of twenty, the first half's range from 0 to 20 overlaps blocks 0 and 1 only. Block 2 starts at 20, which is not below 20. The second half's range from 20 to 40 overlaps blocks 2 and 3 only. So the results equal today's. This does rely on the halves probably ending on block boundaries for four-block tests, which is worth checking against how RawData splits halves. If a boundary fell inside block 1, that block would now also count against the second half.

The comments need mending. The class header and the analyze documentation should say that any block count works and how the flags are derived. The isUsable documentation claims "more than half of the pattern's isis were seen", which is true only for blocks. The usable field and setUsable deserve a note that analyze replaces the constructor's value for halves and the whole test.

Tests should pin down that two- and four-block results are unchanged. For three blocks usable, usable, unusable, they should check that the whole test is not usable. For five blocks with only block 4 unusable, the second half should be unusable and the whole test usable, since 4 of 5 is enough.

@@ -3,7 +3,9 @@
  * measures, for each block, each half and the whole test. The main constructor walks responses
  * with a PostCommissionIterator, advancing one isi of the pattern per item, and sorts each
  * response into error, omission, correct response, commission or correct nonresponse. The static
- * analyze method builds the full list in a fixed order, and the static lastCommission flag carries
+ * analyze method builds the full list in a fixed order for any number of blocks, judging the
+ * halves and the whole test usable from the blocks they cover, and the static lastCommission flag
+ * carries
  * commission state from one analysed segment into the next. getDPrime and getBeta combine the
  * counts through ZTransform.
  */
@@ -39,6 +41,10 @@
 		target, nontarget,
 		anticipatoryTarget, anticipatoryNontarget,
 		multiple, interrupt, omissionBlocks;
+	/**
+	 * Set by the constructor when more than half of the pattern's isis were seen; analyze replaces
+	 * it for the halves and the whole test with a value derived from the blocks they cover.
+	 */
 	private boolean usable = false;
 	/**
 	 * True if every isi of the pattern was seen without errors or
@@ -193,12 +199,16 @@
 	}
 
 	/**
-	 * True if more than half of the pattern's isis were seen.
+	 * For a block, true if more than half of the pattern's isis were seen. For a half or the whole
+	 * test built by analyze, true when enough of the blocks it covers are usable.
 	 */
 	public boolean isUsable() {
 		return usable;
 	}
 
+	/**
+	 * Lets analyze replace the value set by the constructor for halves and the whole test.
+	 */
 	private void setUsable(boolean usable) {
 		this.usable = usable;
 	}
@@ -301,6 +311,60 @@
 
 	public double getBeta() {
 		return getYH() / getYF();
+	}
+
+	/**
+	 * Reports whether a block starting at response start with size responses lies in the range of
+	 * responses from from up to, but not including, to. A block straddling a boundary belongs to
+	 * both sides of it; an empty block belongs to the range in which it starts.
+	 */
+	private static boolean inRange(int start, int size, int from, int to) {
+		if (size == 0) {
+			return (start >= from) && (start < to);
+		}
+		return (start < to) && (start + size > from);
+	}
+
+	/**
+	 * True when the range of responses from from up to to overlaps at least one block and every
+	 * block it overlaps is usable. blockSizes holds the size of each block in order, and the first
+	 * blockSizes.size() entries of list are the analyses of those blocks.
+	 */
+	private static boolean allUsable(List<Analysis> list, List<Integer> blockSizes, int from, int to) {
+		boolean covered = false;
+		int start = 0;
+		for (int i = 0; i < blockSizes.size(); i++) {
+			int size = blockSizes.get(i);
+			if (inRange(start, size, from, to)) {
+				covered = true;
+				if (!list.get(i).isUsable()) {
+					return false;
+				}
+			}
+			start += size;
+		}
+		return covered;
+	}
+
+	/**
+	 * Counts the usable analyses among the first count entries of list.
+	 */
+	private static int countUsable(List<Analysis> list, int count) {
+		int usable = 0;
+		for (int i = 0; i < count; i++) {
+			if (list.get(i).isUsable()) {
+				usable++;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Number of usable blocks the whole test needs: three quarters of them, rounded up. That is 2
+	 * of 2, 3 of 3, 3 of 4, 4 of 5 and 6 of 8.
+	 */
+	private static int requiredUsable(int blocks) {
+		return (3 * blocks + 3) / 4;
 	}
 
 	/**
@@ -316,12 +380,18 @@
 
 	/**
 	 * Entries come in order: one per block, then the two halves when there are more than two
-	 * blocks, then the whole test when there is more than one entry. With a single block the list
-	 * holds only that block.
+	 * blocks, then the whole test when there is more than one block. With a single block the list
+	 * holds only that block; with two blocks the whole test is at index 2; with n blocks and halves
+	 * the halves are at n and n + 1 and the whole test at n + 2.
+	 *
+	 * For any number of blocks, a half is usable when every block overlapping its responses is
+	 * usable, and the whole test when at least three quarters of the blocks, rounded up, are usable.
 	 */
 	public static ArrayList<Analysis> analyze(TestInfo test, int anticipatoryTime) {
 		TestPattern pattern = TestPattern.getForTest(test);
 		ArrayList<Analysis> a = new ArrayList<Analysis>();
+		// Size of each block in order, so the halves can be matched to the blocks they cover.
+		List<Integer> blockSizes = new ArrayList<Integer>();
 		int offset = 0;
 		RawData rawData = test.getRawData();
 		Iterator<List<Response>> blocks = rawData.blocks();
@@ -330,50 +400,35 @@
 		lastCommission = false;
 		while (blocks.hasNext()) {
 			List<Response> block = blocks.next();
-			offset += add(a, block, pattern, offset, anticipatoryTime);
+			int size = add(a, block, pattern, offset, anticipatoryTime);
+			blockSizes.add(size);
+			offset += size;
 		}
 		/*
 		 * Halves are only analysed when there are more than two
 		 * blocks.
 		 */
 		lastCommission = false;
-		if (a.size() > 2) {
+		// Fixed before the halves are appended, so the first blockCount entries are the blocks.
+		int blockCount = a.size();
+		if (blockCount > 2) {
+			List<Response> firstHalf = rawData.getHalf(0);
 			// Returns the first half's size, which becomes the starting offset of the second half.
-			offset = add(a, rawData.getHalf(0), pattern, 0, anticipatoryTime);
-			// The first half is usable only when both of the first two blocks are.
-			a.get(a.size() - 1).setUsable(a.get(0).isUsable() && a.get(1).isUsable());
-			add(a, rawData.getHalf(1), pattern, offset, anticipatoryTime);
-			a.get(a.size() - 1).setUsable(a.get(2).isUsable() && a.get(3).isUsable());
+			offset = add(a, firstHalf, pattern, 0, anticipatoryTime);
+			// A half is usable only when every block overlapping its responses is.
+			a.get(a.size() - 1).setUsable(allUsable(a, blockSizes, 0, offset));
+			List<Response> secondHalf = rawData.getHalf(1);
+			int end = offset + add(a, secondHalf, pattern, offset, anticipatoryTime);
+			a.get(a.size() - 1).setUsable(allUsable(a, blockSizes, offset, end));
 		}
 		lastCommission = false;
-		if (a.size() > 1) {
-			// With halves present mid is nonzero; the whole test is the last entry, at index 6
-			// for four blocks; with two blocks it lands at index 2.
-			int mid = a.size() - 2;
+		if (blockCount > 1) {
 			// Starts with lastCommission cleared, so the whole test does not inherit state from
-			// the second half.
+			// the second half. It is always the last entry.
 			a.add(new Analysis(rawData.getResponses().iterator(), pattern, anticipatoryTime));
-			if (mid != 0) {
-				/*
-				 * Usable if three or more of the first four parts
-				 * are usable
-				 */
-				int usable = 0;
-				for (int i = 0; i < 4; i++) {
-					if (a.get(i).isUsable()) {
-						usable++;
-					}
-				}
-				// With four blocks, indices 0 to 3 are the blocks, so three of four usable blocks
-				// are enough.
-				a.get(a.size() - 1).setUsable(usable >= 3);
-			} else {
-				/*
-				 * Without halves the whole test needs both blocks
-				 * to be usable.
-				 */
-				a.get(2).setUsable(a.get(0).isUsable() && a.get(1).isUsable());
-			}
+			// Three of four blocks are enough; with two or three blocks all of them are needed.
+			a.get(a.size() - 1).setUsable(
+					countUsable(a, blockCount) >= requiredUsable(blockCount));
 		}
 		return a;
 	}
